The guide controller promises to show steps in the order they are added. That promise breaks when a target view has not been laid out yet. Such a step is appended only once the view gets a size, so it lands after steps added later. If the sequence starts before that happens, the step is missing altogether. A view that never gets a size is also retried forever in the background.

Every step should keep the position it was added in. Starting early should wait for a step that is still being measured. A step whose view never gets a size should be dropped after a bounded wait, so the rest of the guide still runs.

Today `addStep` reads the target's window location and size straight away. If the width or height is 0, it posts a retry 16 ms later through `addStepNow`, which calls `addStep` again. Only the call that finally sees a non-zero size does `steps.add`. So the position of a step in `steps` depends on when its view is laid out, not on when the caller added it. The class comment promises list order in the sense of call order, and the code does not keep it.

Take an activity that adds step A for a view that is not laid out yet, then step B for one that is. B goes into the list at once, and A follows a frame or more later. The result is [B, A], and the user is shown B first. If `start()` runs before A's retry succeeds, `showStep(0)` shows B. When B is dismissed, `advanceStep` calls `showStep(1)`. If A has arrived by then, the user sees it. If not, `index >= steps.size()` ends the sequence silently, and A shows up in the list later with nobody to show it. `ProfileActivity` delays `start()` by 500 ms, which probably hides this most of the time. The controller should not depend on callers guessing a delay, though. A view that stays GONE is worse: it is polled every 16 ms for as long as the view lives, and it never becomes a step.

The cause is that the list entry is created only after the measurement succeeds. My fix is to create the entry at call time. `addStep` builds a placeholder `GuideStep` with only the texts, adds it to `steps` immediately, and hands it to a new `measureStep` method. That method does the old measuring and filling in, and then marks the step as `measured`. Position is decided by call order, and the measurement only fills in the coordinates. `addStepNow` becomes unnecessary, because the retry now re-enters `measureStep` with the same step object rather than calling `addStep` again. Calling `addStep` again would be exactly what appends a second, late entry.

The other half is showing a step that is not ready. I considered blocking `start()` until every step is measured. That would delay the first step because of a later one and needs a completion callback anyway. Instead, `showStep` checks the step at the index it is asked for. If that step is neither `measured` nor `skipped`, it records the index in a new `waitingStep` field and returns. When `measureStep` resolves a step, it calls `onStepResolved`. That method checks whether this exact step object is the one at `waitingStep`, clears the field, and calls `showStep` for it. Comparing by identity rather than index keeps a resolution of some other step from triggering a show. `start()` resets `waitingStep` to -1 before showing step 0, so a restart does not leave a stale wait behind.

For views that never get a size, I cap the retries at `MAX_MEASURE_ATTEMPTS`, set to 60. With a 16 ms delay between tries, that is roughly a second. When the cap is reached, the step is marked `skipped` and resolved like a measured one. `showStep` sees `skipped` and calls `advanceStep`. `advanceStep` increments `currentStep` and shows the next index, so a skipped step costs nothing visible. Several skipped steps in a row recurse once each, which is harmless for guide-sized lists. This replaces the endless polling, which is a behaviour change callers can notice. I think dropping the step is the right outcome, since there is no circle to draw around a view with no size.

The public `GuideStep(int, int, int, String, String)` constructor stays and now sets `measured = true`, so a step built from known coordinates is always ready. The placeholder constructor is private and sets neither flag. The radius rule and the existing comment on it stay as they are. The comment about steps being appended later and going missing is no longer true, so I rewrite it to describe the retry and the cap.

Everything here runs on the UI thread, because the retries are posted to the view and `start()` is called from activity code or a posted handler. The new fields therefore need no synchronization. One edge case remains. If `start()` is called and the waiting step is later skipped, `onStepResolved` calls `showStep` on it. That takes the skipped branch and advances past it, which is what I want. If the list is empty or the index runs past the end, the early return still ends the sequence as before.

A test should cover the ordering case. Add a step for an unmeasured view, then one for a measured view, and start at once. The first overlay should belong to the first added step and appear only after its view is laid out. After dismissal, the second step should appear. A second test should use a view that never gets a size. It should see that view's step skipped after the attempt cap and the following step shown, and that no further retries are posted.

@@ -16,6 +16,9 @@
     private final Activity activity;
     private final List<GuideStep> steps = new ArrayList<>();
     private int currentStep = 0;
+    // Index to show once its step is measured, or -1 when nothing is waiting.
+    private int waitingStep = -1;
+    private static final int MAX_MEASURE_ATTEMPTS = 60;
 
     public GuideSequenceController(Activity activity) {
         this.activity = activity;
@@ -25,12 +28,26 @@
     public static class GuideStep {
         int centerX, centerY, radius;
         String title, description;
+        // False until the target view has a size; a step whose view never gets one is skipped.
+        boolean measured, skipped;
         public GuideStep(int cx, int cy, int r, String t, String d) {
             centerX = cx; centerY = cy; radius = r; title = t; description = d;
+            measured = true;
+        }
+
+        private GuideStep(String t, String d) {
+            title = t; description = d;
         }
     }
     // ---- Add Step With Auto Layout Wait ----
     public void addStep(View targetView, String title, String desc) {
+        // The slot is reserved now, so the step keeps its place even if its view is measured later.
+        GuideStep step = new GuideStep(title, desc);
+        steps.add(step);
+        measureStep(step, targetView, 0);
+    }
+
+    private void measureStep(GuideStep step, View targetView, int attempt) {
         int[] loc = new int[2];
         // Window coordinates match the decor view the overlay is added to.
         targetView.getLocationInWindow(loc);
@@ -39,25 +56,37 @@
         int height = targetView.getHeight();
 
         // Before layout the size is 0, so the step is retried a frame later, until the view is laid
-        // out. It is appended later and is missing if start() runs first.
+        // out or the attempts run out, in which case the step is skipped.
         if (width == 0 || height == 0) {
-            targetView.postDelayed(() -> addStepNow(targetView, title, desc), 16);
+            if (attempt + 1 >= MAX_MEASURE_ATTEMPTS) {
+                step.skipped = true;
+                onStepResolved(step);
+            } else {
+                targetView.postDelayed(() -> measureStep(step, targetView, attempt + 1), 16);
+            }
         } else {
-            int centerX = loc[0] + width / 2;
-            int centerY = loc[1] + height / 2;
+            step.centerX = loc[0] + width / 2;
+            step.centerY = loc[1] + height / 2;
             // Example: a 200x80 view gets radius 140.
-            int radius = Math.max(width, height) / 2 + 40;
-            steps.add(new GuideStep(centerX, centerY, radius, title, desc));
+            step.radius = Math.max(width, height) / 2 + 40;
+            step.measured = true;
+            onStepResolved(step);
         }
     }
 
-    private void addStepNow(View targetView, String title, String desc) {
-        addStep(targetView, title, desc);
+    // Shows the step if the sequence is already waiting on it.
+    private void onStepResolved(GuideStep step) {
+        if (waitingStep >= 0 && waitingStep < steps.size() && steps.get(waitingStep) == step) {
+            int index = waitingStep;
+            waitingStep = -1;
+            showStep(index);
+        }
     }
 
     // ---- Start sequence from beginning ----
     public void start() {
         currentStep = 0;
+        waitingStep = -1;
         showStep(currentStep);
     }
 
@@ -72,6 +101,16 @@
         if (index >= steps.size()) return; // Done
 
         GuideStep step = steps.get(index);
+        // A step whose view is still being measured is shown as soon as its size is known.
+        if (!step.measured && !step.skipped) {
+            waitingStep = index;
+            return;
+        }
+        // A view that never got a size has no circle to show, so the sequence moves past it.
+        if (step.skipped) {
+            advanceStep();
+            return;
+        }
         GuideOverlayView overlay = new GuideOverlayView(activity, step.centerX, step.centerY, step.radius);
         overlay.setTexts(step.title, step.description);
 
